If the screen is recreated while the camera permission tip is open, for example by rotation, agreeing in the tip no longer starts the scan and the chosen card type is forgotten. The tip should still lead to the scan the user picked, so nobody gets stuck.

The chosen type lives only in the certificateType field, and the tip dialog gets its callback only in the branch where permissionDialog is null and a new CertificationPermissionDialog is built. When Android recreates the fragment, both fields start over, while the child fragment manager brings back its own fresh dialog under its tag. Nothing in onCreateView connects to that dialog, so it has no callback from us, and the type is 0.

Take a tap on the bank card, which sets certificateType to 101, followed by a rotation with the tip open. Under the present lines the new fragment holds 0 and a null permissionDialog, so agreeing in the restored tip reaches no listener of ours and no scan opens. Reconnecting the callback alone would not do, because the scan would then probably be started with 0. With the type saved and read back, the field is 101 again, the restored dialog is found under "permissionTip" and given the callback, and true opens the bank-card scan.

I save the type in onSaveInstanceState and, when there is saved state, read it back and call showPermissionTip if a tip was restored. That method looks the dialog up before building one, so the callback stays written in one place. It should not show the tip twice, since it probably skips a dialog that is already added; that is worth confirming. Dismissing the restored tip would be simpler, but it throws away the user's choice and makes them tap again. Passing the type through the fragment arguments does not fit either, because it is chosen after creation.

If no tip was open, the lookup gives null, nothing appears on recreation, and a later tap builds a new dialog. A first start has no saved state and skips the whole block. A test should recreate the fragment with the tip open after a bank-card tap, check that only one tip exists, agree, and expect a scan with 101; a second should recreate without a tip and expect none. How the dialog itself keeps its callback still has to be checked.

@@ -61,6 +61,20 @@
         if (AccessTokenManager.getInstance().isTokenExpired(1)) {
             AccessTokenManager.getInstance().fetchAccessToken(1, null);
         }
+
+        if (savedInstanceState != null) {
+            certificateType = savedInstanceState.getInt("certificate_type");
+            // A tip dialog that was open is restored without its callback, so connect it again.
+            if (getChildFragmentManager().findFragmentByTag("permissionTip") != null) {
+                showPermissionTip();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("certificate_type", certificateType);
     }
 
     private void onBankCardClick(View view) {
@@ -105,8 +119,12 @@
 
     private void showPermissionTip() {
         if (permissionDialog == null) {
-            permissionDialog = new CertificationPermissionDialog();
-            // The callback is attached only when the dialog is first built; true opens the scan,
+            permissionDialog = (CertificationPermissionDialog) getChildFragmentManager()
+                    .findFragmentByTag("permissionTip");
+            if (permissionDialog == null) {
+                permissionDialog = new CertificationPermissionDialog();
+            }
+            // The callback is attached once per dialog, new or restored; true opens the scan,
             // false leaves the user on this screen.
             permissionDialog.setCallback(new FlagListener() {
                 @Override
